The signature used to notice changed grouping and sorting stays the same when a field goes from being a group to being a plain sort field, or when a sort moves between the main report and a subreport. Such changes must be detected, so the designer's preview does not keep an outdated order.

buildSortSignature runs the main report and then every subreport through appendSortSignature, all into one StringBuilder. Each group and each sort field leaves only its name and sort value, as name=sort followed by a comma. Nothing in the text says whether an entry came from a group or a sort field, or which report it belongs to. Two different layouts therefore produce the same text whenever their entries follow each other in the same order.

Take a main report with a group on Customer with sort 0 and a sort field Amount with sort 1: the text is "Customer=0,Amount=1,". If the group is dropped and Customer becomes the first sort field with sort 0, the text is the same again. Likewise, a single sort field Amount with sort 1 gives "Amount=1," whether it sits in the main report or in the first subreport. The text probably serves to decide whether a reordering chosen in the viewer is still valid, so equal texts would let an old one survive.

I put the report index and the kind in front of every entry. The first layout then gives "-1:group:Customer=0,-1:sort:Amount=1," and the second "-1:sort:Customer=0,-1:sort:Amount=1,". The moved Amount gives "-1:sort:Amount=1," before and "0:sort:Amount=1," after. A separator between reports and between the two loops would also tell these apart, but it would change the text as soon as a subreport without any groups or sort fields is added. With prefixes such a subreport contributes nothing, as today; only if it shifts the index of a later sorted subreport does the text differ, and I accept that.

The handling of a ReportException stays: the text built so far is returned, and it remains comparable with another partial text. The format is probably only held in memory between two builds, so no older text should need to match it. A test should pin down both moves as differing signatures, an unchanged report as an equal one, and an added subreport without sorting at the end as equal too.

@@ -405,16 +405,17 @@
     }
 
     /**
-     * Covers the master and all its subreports in order. On a ReportException the text built so
-     * far is returned, so a partial signature can still be compared.
+     * Covers the master and all its subreports in order; index -1 stands for the main report, the
+     * subreports count from 0. On a ReportException the text built so far is returned, so a
+     * partial signature can still be compared.
      */
     private String buildSortSignature() {
         StringBuilder sb = new StringBuilder();
         try {
             com.inet.report.Engine engine = rootRenderData.engine;
-            appendSortSignature(engine, sb);
+            appendSortSignature(engine, -1, sb);
             for (int i = 0; i < engine.getSubReportCount(); i++) {
-                appendSortSignature(engine.getSubReport(i), sb);
+                appendSortSignature(engine.getSubReport(i), i, sb);
             }
         } catch (com.inet.report.ReportException e) {
             DesignerLog.logWarn(e);
@@ -422,17 +423,21 @@
         return sb.toString();
     }
 
-    private void appendSortSignature(com.inet.report.Engine engine, StringBuilder sb) throws com.inet.report.ReportException {
-        // Groups are fetched with 1-based numbers, hence i + 1. A group on Customer with sort 0
-        // and a sort field Amount with sort 1 give "Customer=0,Amount=1,".
+    private void appendSortSignature(com.inet.report.Engine engine, int reportIndex, StringBuilder sb) throws com.inet.report.ReportException {
+        // Groups are fetched with 1-based numbers, hence i + 1. Every entry starts with the report
+        // index and its kind, so a field that changes its role or its report changes the text. In
+        // the main report a group on Customer with sort 0 and a sort field Amount with sort 1 give
+        // "-1:group:Customer=0,-1:sort:Amount=1,".
         for (int i = 0, c = engine.getGroupCount(); i < c; i++) {
             Group group = engine.getGroup(i + 1);
             int sort = group.getSort();
+            sb.append(reportIndex).append(":group:");
             sb.append(group.getGroupNameField().getName()).append('=').append(sort).append(',');
         }
         Fields fields = engine.getFields();
         for (int i = 0, c = fields.getSortFieldsCount(); i < c; i++) {
             SortField sf = fields.getSortField(i);
+            sb.append(reportIndex).append(":sort:");
             sb.append(sf.getName()).append('=').append(sf.getSort()).append(',');
         }
     }
